Tapping the bottom bar tab that is already open has no useful effect: a screen filled with old inputs or scrolled far down comes back exactly as it was, because every tap saves and restores the tab's state. Someone who wants to start over, for example on the calculator, has no quick way to do so from the bar.

Let the host of the bar opt in to a second tap on the active tab opening that tab afresh. Switching between different tabs must keep restoring state, and hosts that do not opt in must see today's behaviour.

Each of the four items in BottomNavigationBar carries its own copy of the same navigate call. It pops to the graph's start destination with saveState set to true, sets launchSingleTop to true and sets restoreState to true. Only the Screen route differs between the copies. None of them looks at activeItem before navigating, even though the bar receives it and hands it to every item.

For moving from one tab to another, these options are right: the tab being left is saved, the tab being entered comes back as the user left it, and the back stack stays short. For a tap on the tab that is already active, the same options work against the user. The tab is popped and saved, then restored from what has just been saved. The net effect is the screen the user was already looking at, so the tap is wasted.

Take a graph whose start destination is Market, with Calculator on top and activeItem equal to BottomNavigationItem.Calculator. A tap on Calculator today pops down to Market, saves the Calculator entry and then restores it, so a value typed into a saveable field is still there. With the new option on, the Calculator entry is popped without being saved and a new one is pushed, so the field starts from its default. With the option off, the result is what it is today.

The start destination is the case that shapes the solution. If Market is both the start and the active tab, the present popUpTo is not inclusive, so Market itself is never popped, and launchSingleTop then keeps the existing entry instead of adding a second one. Merely turning saveState and restoreState off on a second tap would therefore reset three tabs and silently leave the fourth alone. That would look like a bug to anyone trying it on the first tab.

I could make the pop to the start destination inclusive, but that breaks the other three tabs. With Calculator active above Market, it would throw away Market as well, and the back button would no longer lead from Calculator to Market. So a reset has to pop up to the route of the tapped tab itself, inclusively. That removes exactly the active tab and whatever sits above it, leaves everything beneath in place, and works the same way whether or not the tab is the start destination.

In the reset case restoreState has to be false too. Popping without saving discards the current entry, but an older saved state for the same tab could in principle still be held by the controller, and restoring it would defeat the purpose. Tying restoreState to the opposite of reset keeps the two halves of the decision together. launchSingleTop can stay true in both cases, since after an inclusive pop there is normally no copy of the tab on top for it to match.

The choice between the two sets of options is now real logic, and writing it four times inside the item lambdas invites one copy to drift. I put it in one private function, navigateToTab, which takes the controller, the route and a reset flag. Each item passes its own route and works out reset from the option and from whether activeItem is its own enum value. The comments that explain popping, single top and restoring move there with the code they describe, and the remark above the items about shared navigate options is reworded to point at the function.

A plain callback for repeated taps is the obvious alternative, leaving the host to decide what happens. It would be more flexible, but every host would then have to rediscover the inclusive pop on the tab's own route and the start destination trap. The bar already owns the navigation options for its tabs, so a simple switch fits better. A host that wants to scroll to the top instead of starting over is a different wish, and I leave it out.

The option is the last parameter, resetOnReselect, and defaults to false. Existing calls that pass activeItem and navController keep compiling, by position or by name, and reset is then always false, which selects the same options that the four copies use now. Making it the default would be tempting, but losing typed inputs on a stray tap is a change a host should choose.

A null activeItem needs no special treatment. It equals none of the four enum values, so reset is false for every item and a tap navigates in the ordinary way. The same holds whenever a different tab is active: with Mint open, tapping LevelUp switches with state saved and restored, whatever the option says. Only the combination of the option being on and the tapped item being the active one leads to a reset.

Two limits are worth keeping in mind. The reset relies on the tab's route being on the back stack under the same string that navigate receives; that is probably so for these plain tab routes, but it should be checked for any destination registered with arguments in its pattern. If the route were not found, nothing would be popped and, with the tab on top, launchSingleTop would simply keep the existing entry. Also, only state that belongs to the back stack entry is cleared. Anything a screen keeps in a wider scope, such as the activity, survives.

A test should drive the bar with a test controller and a small graph. With the option on, tapping the active tab should yield a back stack entry with a different id, for the start destination and for another tab, while the entries beneath stay as they were. Switching away and back should still restore state with the option on. With the option off, or with activeItem null, a tap on the current tab should keep its saved state, which pins the default.

@@ -40,11 +40,16 @@
 
 /**
  * activeItem may be null. All four items are then drawn unselected in grey.
+ *
+ * With resetOnReselect, tapping the item that is already active opens its tab afresh and drops the
+ * state it had. Without it, such a tap brings the tab back as it was. Switching to another tab
+ * always restores that tab's saved state.
  */
 @Composable
 fun BottomNavigationBar(
     activeItem: BottomNavigationItem?,
     navController: NavController,
+    resetOnReselect: Boolean = false,
 ) {
     // The Surface draws its white fill and 8dp shadow in the given shape, so the shadow follows
     // the outline rather than a plain rectangle.
@@ -63,26 +68,18 @@
                 backgroundColor = Color.White,
                 elevation = 0.dp
             ) {
-                // All four items share the same navigate options and differ only in route, icon,
-                // label and enum value.
+                // All four items open their tab through navigateToTab and differ only in route,
+                // icon, label and enum value.
                 NavigationBarItem(
                     scope = this,
                     painter = painterResource(R.drawable.ic_resource_market),
                     text = stringResource(R.string.Market),
                     onSelect = {
-                        navController.navigate(Screen.Market.route) {
-                            // Pops every screen above the graph's start destination and saves
-                            // their state, so switching tabs does not keep growing the back stack.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // Tapping the tab that is already on top does not push a second copy
-                            // of it.
-                            launchSingleTop = true
-                            // Brings back the state saved when this tab was last popped, such as
-                            // its scroll position or inputs.
-                            restoreState = true
-                        }
+                        navigateToTab(
+                            navController = navController,
+                            route = Screen.Market.route,
+                            reset = resetOnReselect && activeItem == BottomNavigationItem.Market
+                        )
                     },
                     bottomNavigationItem = BottomNavigationItem.Market,
                     activeItem = activeItem
@@ -92,13 +89,11 @@
                     painter = painterResource(R.drawable.ic_resource_default),
                     text = stringResource(R.string.Calculator),
                     onSelect = {
-                        navController.navigate(Screen.Calculator.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navigateToTab(
+                            navController = navController,
+                            route = Screen.Calculator.route,
+                            reset = resetOnReselect && activeItem == BottomNavigationItem.Calculator
+                        )
                     },
                     bottomNavigationItem = BottomNavigationItem.Calculator,
                     activeItem = activeItem
@@ -111,13 +106,11 @@
                     painter = painterResource(R.drawable.ic_resource_heart),
                     text = stringResource(R.string.Mint),
                     onSelect = {
-                        navController.navigate(Screen.Mint.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navigateToTab(
+                            navController = navController,
+                            route = Screen.Mint.route,
+                            reset = resetOnReselect && activeItem == BottomNavigationItem.Mint
+                        )
                     },
                     bottomNavigationItem = BottomNavigationItem.Mint,
                     activeItem = activeItem
@@ -127,19 +120,44 @@
                     painter = painterResource(R.drawable.ic_level_up),
                     text = stringResource(R.string.LevelUp),
                     onSelect = {
-                        navController.navigate(Screen.LevelUp.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navigateToTab(
+                            navController = navController,
+                            route = Screen.LevelUp.route,
+                            reset = resetOnReselect && activeItem == BottomNavigationItem.LevelUp
+                        )
                     },
                     bottomNavigationItem = BottomNavigationItem.LevelUp,
                     activeItem = activeItem
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens the tab at route. With reset, the tab's current entry is discarded and a new one takes its
+ * place. Otherwise the tab being left is saved and the tab being entered is restored.
+ */
+private fun navigateToTab(navController: NavController, route: String, reset: Boolean) {
+    navController.navigate(route) {
+        if (reset) {
+            // Pops the tab itself without saving it. Popping to the start destination instead
+            // would never reset the start tab, since that one stays on the back stack.
+            popUpTo(route) {
+                inclusive = true
+            }
+        } else {
+            // Pops every screen above the graph's start destination and saves their state, so
+            // switching tabs does not keep growing the back stack.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+        }
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last popped, such as its scroll position
+        // or inputs, unless the tab is meant to start over.
+        restoreState = !reset
     }
 }
 
